When the video settings layout lacks some of its required views, binding fails on the first missing one, and the error names only that one. If a layout variant or a refactor drops several views, each is found on a separate run: fix one, rebuild, relaunch, and hit the next. Binding should check every required view and report all the missing ones in a single error, listed in lookup order. When exactly one view is missing, the error type and message should stay exactly as they are now.

Today `bind` resolves its nine children as a nested chain inside the labelled `missingId` block. Before each lookup it sets a single `int id` to the resource about to be looked up. It goes one level deeper only if that lookup returned non-null. If any lookup returns null, control falls out of the block to the code after it. That code turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment beside that throw says the same thing outright: once `switch_keep_recording` is absent, the four remaining lookups never run.

That early stop is the whole problem. The chain finds the first missing view and nothing else. A layout that lacks both `switch_keep_recording` and `text_aov_fps` produces an exception naming only `switch_keep_recording`. The second gap shows up only after the first is fixed and the screen is inflated again. For a binding whose only job is to confirm that a layout has the views the screen needs, the report should be complete.

The fix is to run every lookup unconditionally, collect the ids that come back null, and decide at the end. I keep a `List<Integer> missingIds`. I route each of the nine lookups through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as today, appends the id to the list when the result is null, and returns the result either way. After all nine lookups, a non-empty list means throwing. An empty list means constructing the binding as before.

I considered keeping the nested chain and adding an else branch at each level to record the miss and carry on. But the chain's shape exists only to stop early. Recording a miss at every level while still reaching the next lookup would need nine more branches, or flattening the nesting anyway. A flat sequence of nine assignments, followed by one check, is shorter and says what the method now does. The `id` variable and the `missingId` label lose their purpose, because nothing reads a single "current id" any more.

`findRequired` is generic in `T extends View`, matching `findChildViewById`. The typed variables in `bind` therefore keep their declared types: `ConstraintLayout` for the three rows, `LinearLayout` for `layoutKeepRecording`, `SwitchMaterial`, `TextView`, `MaterialToolbar`. The cast to those types still happens where the result is assigned in `bind`, just as with the direct lookup. A view of the wrong class under one of those ids still throws `ClassCastException` at that assignment.

Building the exception moves into a second helper, `missingViews`, which returns a `NullPointerException` that `bind` then throws. With one entry in the list, it produces exactly the text the code produces today: "Missing required view with ID: " concatenated with the resource name. With two or more entries, it writes "Missing required views with IDs: ", then each resource name joined by ", " in the order of `missingIds`. That is the lookup order, since the list is appended as the lookups run. The exception type stays `NullPointerException` in both cases, so anything that catches it today keeps working.

To make this concrete with names that appear in the file: if only `switch_keep_recording` is absent, today's code leaves `id` at `R.id.switch_keep_recording`. It throws with the message "Missing required view with ID: " plus that id's resource name, and the new code yields the identical message. If `switch_keep_recording` and `text_aov_fps` are both absent, today's message still names only `switch_keep_recording`. The new message starts "Missing required views with IDs: ", then the resource name for `switch_keep_recording`, ", ", and the resource name for `text_aov_fps`.

The root cast `(LinearLayout) rootView` stays the last check, as its comment says. It is reached only when `missingIds` is empty, so a layout with missing children still reports the `NullPointerException` before any root-type problem, as it does now. The constructor call itself is unchanged in argument order. It is reached only when all nine locals are non-null, so the class header's promise that the constructor sees only non-null views from `bind` still holds.

One behaviour does shift at the edges, and I want it documented rather than hidden. Today, when an earlier view is missing, later lookups never run. A wrong-typed view further down is therefore never cast and never noticed. Now every lookup runs and is cast. If `layout_aov_fps` were missing and the view under `layout_keep_recording` were not a `LinearLayout`, the result would now be a `ClassCastException` at that assignment instead of the missing-view `NullPointerException`. That is arguably more informative, since the wrong type is the more surprising defect. It only arises in layouts that are broken in two ways at once. I add a sentence to the Javadoc on `layoutKeepRecording`, the one row typed differently from its siblings, because that is where the doc already discusses the cast.

The class header comment currently says that `bind` resolves the nine children "as one chain" and that a missing child "stops the chain at once". Both become false, so I rewrite that part. It should say that all lookups run, that missing children are reported together in one `NullPointerException`, and that a single missing child keeps the one-ID message. The inline comment listing the lookup order stays, reworded to say that every lookup runs. The worked example beside the old throw, which depended on the remaining four lookups never running, is replaced by an example of the single and multiple cases.

New imports are needed. `java.util.ArrayList` and `java.util.List` back the collected ids. `android.content.res.Resources` lets the message helper fetch the resources once and call `getResourceName` for each id, rather than calling `rootView.getResources()` in the loop. I use a plain loop with a `StringBuilder` for joining, in keeping with the file's simple style, and I keep the existing `.concat` idiom for building the messages.

Nothing outside `bind` changes. The `inflate` overloads still inflate `R.layout.activity_video_settings` with `false`, attach if asked, and hand the root to `bind`. The public fields, the constructor signature and `getRoot` are untouched. The activity inflates with `VideoSettingsBinding.inflate(LayoutInflater.from(this))` and reads fields such as `layoutVideoQuality`, `switchKeepRecording` and `textAovFps`, so it compiles and behaves exactly as before on a complete layout. The extra work on the success path is one small list allocation and nine appends that never happen.

A test should cover several cases. Bind a root missing one required id and assert the exact single-ID message. Bind a root missing two or more ids and assert the plural prefix and the names in lookup order. Bind a complete root and assert that every field is the view found under its id. Bind a root whose `layout_keep_recording` view is a different class while another view is missing, to pin down that `ClassCastException` now wins there.

I also check the helper's generic inference. `findChildViewById` returns an unchecked `T`. Inside `findRequired`, that `T` is erased, so the checked cast lands at each typed assignment in `bind`, where it was before. `missingIds.add(id)` autoboxes the `int` resource id, and `missingIds.get(i)` unboxes it back for `getResourceName`, so the integer values passed to the resource lookup are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the video settings screen: three ConstraintLayout rows, a LinearLayout
  * row, a SwitchMaterial, three TextViews and a MaterialToolbar, all under a LinearLayout root. The
- * inflate overloads create the root from the layout resource and pass it to bind. bind resolves
- * nine children as one chain and builds the binding only when all are present. A missing child
- * stops the chain at once and becomes a NullPointerException naming its resource, so the
- * constructor is reached from bind only with every view non-null.
+ * inflate overloads create the root from the layout resource and pass it to bind. bind runs all
+ * nine child lookups and builds the binding only when all are present. Every missing child is
+ * collected and reported together in one NullPointerException naming their resources (a single
+ * missing child keeps the one-ID message), so the constructor is reached from bind only with
+ * every view non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.fenmedex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoSettingsBinding implements ViewBinding {
 
     public final LinearLayout root;
@@ -31,6 +36,8 @@
     /**
      * Typed LinearLayout, unlike the other three rows. The generic lookup result is assigned to
      * this type in bind, so a view of another class under that id fails with ClassCastException.
+     * Because every lookup runs, that cast is checked even when an earlier required view is
+     * missing, and the ClassCastException is thrown before the missing views are reported.
      */
     public final LinearLayout layoutKeepRecording;
 
@@ -95,62 +102,64 @@
     }
 
     public static VideoSettingsBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Order: layout_aov_fps, layout_keep_recording, layout_record_mode,
-            // layout_video_quality, switch_keep_recording, text_aov_fps, text_record_mode,
-            // text_video_quality, toolbar. id is reset before each lookup, so it always names the
-            // one in progress.
-            id = R.id.layout_aov_fps;
-            ConstraintLayout layoutAovFps = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAovFps != null) {
-                id = R.id.layout_keep_recording;
-                LinearLayout layoutKeepRecording = ViewBindings.findChildViewById(rootView, id);
-                if (layoutKeepRecording != null) {
-                    id = R.id.layout_record_mode;
-                    ConstraintLayout layoutRecordMode = ViewBindings.findChildViewById(rootView, id);
-                    if (layoutRecordMode != null) {
-                        id = R.id.layout_video_quality;
-                        ConstraintLayout layoutVideoQuality = ViewBindings.findChildViewById(rootView, id);
-                        if (layoutVideoQuality != null) {
-                            id = R.id.switch_keep_recording;
-                            SwitchMaterial switchKeepRecording = ViewBindings.findChildViewById(rootView, id);
-                            if (switchKeepRecording != null) {
-                                id = R.id.text_aov_fps;
-                                TextView textAovFps = ViewBindings.findChildViewById(rootView, id);
-                                if (textAovFps != null) {
-                                    id = R.id.text_record_mode;
-                                    TextView textRecordMode = ViewBindings.findChildViewById(rootView, id);
-                                    if (textRecordMode != null) {
-                                        id = R.id.text_video_quality;
-                                        TextView textVideoQuality = ViewBindings.findChildViewById(rootView, id);
-                                        if (textVideoQuality != null) {
-                                            id = R.id.toolbar;
-                                            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                // All nine lookups found their views. The root cast
-                                                // is the last check and throws ClassCastException if
-                                                // the layout root is not a LinearLayout.
-                                                return new VideoSettingsBinding((LinearLayout) rootView, layoutAovFps,
-                                                        layoutKeepRecording, layoutRecordMode, layoutVideoQuality,
-                                                        switchKeepRecording, textAovFps, textRecordMode, textVideoQuality,
-                                                        toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in this order: layout_aov_fps, layout_keep_recording,
+        // layout_record_mode, layout_video_quality, switch_keep_recording, text_aov_fps,
+        // text_record_mode, text_video_quality, toolbar. Each one that finds nothing adds its id
+        // to missingIds, so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout layoutAovFps = findRequired(rootView, R.id.layout_aov_fps, missingIds);
+        LinearLayout layoutKeepRecording = findRequired(rootView, R.id.layout_keep_recording, missingIds);
+        ConstraintLayout layoutRecordMode = findRequired(rootView, R.id.layout_record_mode, missingIds);
+        ConstraintLayout layoutVideoQuality = findRequired(rootView, R.id.layout_video_quality, missingIds);
+        SwitchMaterial switchKeepRecording = findRequired(rootView, R.id.switch_keep_recording, missingIds);
+        TextView textAovFps = findRequired(rootView, R.id.text_aov_fps, missingIds);
+        TextView textRecordMode = findRequired(rootView, R.id.text_record_mode, missingIds);
+        TextView textVideoQuality = findRequired(rootView, R.id.text_video_quality, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only switch_keep_recording is absent, the message names just
+            // switch_keep_recording. If text_aov_fps is absent too, both are named, in lookup order.
+            throw missingViews(rootView, missingIds);
+        }
+        // All nine lookups found their views. The root cast is the last check and throws
+        // ClassCastException if the layout root is not a LinearLayout.
+        return new VideoSettingsBinding((LinearLayout) rootView, layoutAovFps,
+                layoutKeepRecording, layoutRecordMode, layoutVideoQuality,
+                switchKeepRecording, textAovFps, textRecordMode, textVideoQuality,
+                toolbar);
+    }
+
+    /**
+     * Looks up one required child. A null result is recorded in missingIds instead of ending
+     * bind, so the later lookups still run. The result is cast to the caller's variable type where
+     * it is assigned in bind, as a direct lookup would be.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing children. A single missing ID keeps the
+     * one-ID message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: if switch_keep_recording is absent, four row lookups succeeded and id is
-        // R.id.switch_keep_recording. The remaining four lookups never run, and the message names
-        // switch_keep_recording.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
